Let in-app callers of the youth agreement page learn what came of it. The activity always finishes with a bare RESULT_OK, so a caller that waits for it cannot tell whether teens mode is on afterwards, or whether it was switched while the page was open. There should be a supported way for an activity to open either the open page or the close page and get both facts back, correct even after the page activity is recreated. Asking for the close page, including through its route, must really show the close page; today it ends up on the open one.

The activity ends in one way only. Its finish override calls setResult with RESULT_OK and nothing else, and the comment there says this covers even the finishes that the base triggers on missing data or errors. A caller that starts the page for a result therefore gets the same answer whether the user switched teens mode, read the text and left, or never saw the page. The result code holds no information, and no data goes with it.

The code needed to answer the question is already at hand. TeensModeManager.getInstance().isTeensEnabled() gives the current state, so finish can read it at the moment the activity closes. What is missing is something to compare it with. I want to report two facts: the state now, and whether it differs from the state when the page was opened. The second needs a value remembered from the start.

I keep RESULT_OK as the result code for every finish. Turning "nothing changed" into RESULT_CANCELED looks tempting, but the present code goes out of its way to report success each time, and some caller probably relies on that. Extras on a result intent are additive: a caller that looks only at the code sees what it saw before. The one difference such a caller could notice is that the data intent is no longer null, which I consider harmless and will state plainly.

The starting value has to be taken before super.onCreate. The comment in finish says the base may finish the activity when data is missing, and that can probably happen during the base setup. If I recorded the state after the super call, such an early finish would compare against the field's default of false, and with teens mode on it would claim a change that never took place. Reading the manager first avoids this, and it needs nothing from the activity itself.

Recreation is the second trap. If the system destroys and rebuilds the activity after the user has switched teens mode, a fresh reading in onCreate would record the new state as the starting one, and the switch would be lost. So the starting value goes into the saved instance state and comes back from there when a bundle is present. If the bundle lacks the key, the current state serves as the fallback, which yields "not changed" rather than a false alarm.

There is also a matter of which page opens. createCloseIntent sets the data to YOUTH_CLOSE_URL, but handleUriFromIntent picks the address from the isClosePage extra, with false as its default, and createCloseIntent never sets that extra. The address it puts in the data is therefore overruled, and the open page comes up instead. An entry point that offers the close page would inherit this mistake, so the intent has to carry the extra. The close route probably builds on the same intent, so it starts showing the right page too; the task asks for that openly, because it is a visible change.

I could instead make handleUriFromIntent respect data that is already a youth address. That would give two ways of asking for the same page and leave open which one wins when they disagree. The extra is already the deciding input, so setting it is the smaller step. I put its name in one constant used by both the reader and the writer, since the fault is precisely that the two sides do not meet. The string itself stays isClosePage, so any caller that sets it by hand still works.

For the entry point I add a public static startForResult that takes the calling activity, a flag for the close page and a request code. It asks for an Activity rather than a Context because only an activity can receive a result, and for the same reason it has no use for FLAG_ACTIVITY_NEW_TASK, which would get in the way of the result. It returns quietly on null, as start does. The existing start helper stays private and unchanged; nobody waits for an answer there.

Take a user who has teens mode off, opens the page, and switches it on before leaving. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with teensEnabled true and teensChanged true. If the same user leaves without switching, the present answer is identical to the first, while the new one carries false and false. With the activity rebuilt after the switch, the saved starting value is false and the reading at finish is true, so teensChanged is still true.

For the page choice, take the intent from createCloseIntent. At present getBooleanExtra returns the default false for it, and the chosen address is YOUTH_CLOSE_URL's counterpart, YOUTH_URL. With the extra set, the same line returns true and YOUTH_CLOSE_URL is chosen. An intent from createIntent has no such extra and keeps resolving to the open page.

Signing in while the page is up deserves a thought, since a different account may bring a different teens mode state. I do not reset the starting value after login. The caller asks whether the state it knew when it opened the page still holds, and from that side a switch caused by login counts as much as one made on the page. Switching on and then off again reports no change, which also fits this reading. If the system removes the activity without finish being called, no extras arrive, so a caller should still accept null data.

Tests should pin down the two extras for an unchanged state and for a switch in each direction, always with RESULT_OK. One test should recreate the activity between the switch and the finish, and one should finish during the base setup with teens mode on and expect teensChanged to be false. For the page choice, I would check that startForResult with the flag set loads YOUTH_CLOSE_URL and without it YOUTH_URL, and that the close route loads the close page as well.

@@ -3,8 +3,10 @@
  * or YOUTH_CLOSE_URL when the "isClosePage" extra is true, with an empty title so the page's own
  * title fills the bar. Without an access token it opens the login route with request code 1799,
  * then reloads on success and finishes otherwise. For addresses that WebProxy accepts, it adds an
- * auth.getUserInfo bridge handler, and every finish reports RESULT_OK. Two RouteAction classes
- * start the open page or the close page from a route request.
+ * auth.getUserInfo bridge handler, and every finish reports RESULT_OK together with the teens mode
+ * state and whether it changed since the page was opened. Two RouteAction classes start the open
+ * page or the close page from a route request; startForResult does the same for an activity that
+ * wants the result.
  */
 package com.bilibili.bbq.web;
 
@@ -32,18 +34,43 @@
     //青少年关闭使用协议
     public static final String YOUTH_CLOSE_URL = ApiHosts.API_BASE_URL + "/app/youth/?navhide=1#/close";
 
+    // Result extra (boolean): whether teens mode is on when the page finishes.
+    public static final String EXTRA_TEENS_ENABLED = "teensEnabled";
+
+    // Result extra (boolean): whether that state differs from the one when the page was opened.
+    public static final String EXTRA_TEENS_CHANGED = "teensChanged";
+
+    // Launch extra (boolean): true loads YOUTH_CLOSE_URL, false or missing loads YOUTH_URL.
+    private static final String EXTRA_CLOSE_PAGE = "isClosePage";
+
+    private static final String STATE_TEENS_AT_START = "teensEnabledAtStart";
+
+    private boolean teensEnabledAtStart;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs after the base setup has started loading the page; the login screen reports back
-        // through request code 1799.
+        // Taken before the base setup, which may already finish the activity. A recreated activity
+        // keeps the value from its first start, so a change made before that is not lost.
+        boolean teensEnabled = TeensModeManager.getInstance().isTeensEnabled();
+        teensEnabledAtStart = savedInstanceState == null
+                ? teensEnabled
+                : savedInstanceState.getBoolean(STATE_TEENS_AT_START, teensEnabled);
+        // The login check runs after the base setup has started loading the page; the login screen
+        // reports back through request code 1799.
         super.onCreate(savedInstanceState);
         if (TextUtils.isEmpty(AccountService.getInstance().getAccessToken())) {
             Router.getGlobal().with(this)
                     .setRequestCode(1799)
                     .open("activity://bbq/login");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEENS_AT_START, teensEnabledAtStart);
     }
 
     @Override
@@ -75,7 +102,7 @@
         super.handleUriFromIntent();
         Intent intent = getIntent();
         if (intent != null){
-            boolean isClosePage = intent.getBooleanExtra("isClosePage",false);
+            boolean isClosePage = intent.getBooleanExtra(EXTRA_CLOSE_PAGE, false);
             String uri = isClosePage ? YOUTH_CLOSE_URL : YOUTH_URL;
             // An empty title extra lets onReceivedTitle put the page's own title in the action
             // bar.
@@ -94,8 +121,22 @@
     private static Intent createCloseIntent(Context context) {
         Intent intent = new Intent(context, ParentalWebActivity.class);
         intent.putExtra("title", "");
+        // handleUriFromIntent picks the address from this extra and overrules the data below.
+        intent.putExtra(EXTRA_CLOSE_PAGE, true);
         intent.setData(Uri.parse(YOUTH_CLOSE_URL));
         return intent;
+    }
+
+    /**
+     * Opens the close page when closePage is true, the open page otherwise. When the page finishes,
+     * the given activity gets RESULT_OK with EXTRA_TEENS_ENABLED and EXTRA_TEENS_CHANGED under
+     * requestCode.
+     */
+    public static void startForResult(Activity activity, boolean closePage, int requestCode) {
+        if (activity == null) return;
+        // No FLAG_ACTIVITY_NEW_TASK here: a page in another task could not return its result.
+        Intent intent = closePage ? createCloseIntent(activity) : createIntent(activity);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private static void start(Context context) {
@@ -139,8 +180,12 @@
     @Override
     public void finish() {
         // Every finish, including those the base triggers on missing data or errors, reports
-        // RESULT_OK to the caller.
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK to the caller, along with the teens mode state read at this moment.
+        boolean teensEnabled = TeensModeManager.getInstance().isTeensEnabled();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TEENS_ENABLED, teensEnabled);
+        result.putExtra(EXTRA_TEENS_CHANGED, teensEnabled != teensEnabledAtStart);
+        setResult(Activity.RESULT_OK, result);
         super.finish();
     }
 
